The inventory search can only answer one question: which homes contain the single component fixed in the class. Anyone who needs the homes holding some other component, or a set of components, gets no help, and extra command-line arguments are silently ignored. Allow component names to be given, both from Java and after the inventory directory on the command line. A home should match when it contains all of them, or at least one if -any precedes the names. Asking with no names should be refused with IllegalArgumentException. The existing EMD search and its output must stay the same.

The search is tied to one component at its innermost point. isEMDHome walks the component entries of a home and compares each install-ID name with EMD_INTERNAL_NAME, a private constant. Nothing above it can influence that comparison: getEMDHomes takes only a directory, and main passes only args[0]. The traversal is useful for any component, but the question it answers is frozen.

The command line shows the gap most plainly. main reads args[0] and never looks at the rest, so a person who adds a component name after the directory gets the EMD answer with no sign that the name was dropped. That is worse than a refusal, because an empty result reads as if the named component were absent everywhere.

Take an inventory at /inv with two homes: home1 at /h1 holding comp.a and comp.b, and home2 at /h2 holding only comp.b. Neither holds the EMD component. Today the arguments /inv comp.b print "checking oui loc /inv" and then "Found EMD Homes []". What the user wants is both homes, and no argument can produce that.

I want the names to arrive as parameters, so I turn isEMDHome into hasComponents, which takes an array of names and a flag for all or any. The public entry is getHomesWithComponents, with the directory, the names and the same flag. getEMDHomes becomes a call to it with a one-element array holding EMD_INTERNAL_NAME. The alternative of copying the home loop into a second method would leave two traversals to keep in step, for the sake of one differing comparison.

I also weigh accepting just one name and letting callers combine results. For "all of these" that means intersecting flat vectors of alternating names and locations, which is awkward and reads the component files once per name. Deciding inside a single pass over a home's components is simpler and gives both meanings cheaply, so the array and the flag earn their place.

For the match itself I keep one boolean per requested name and a count of those still outstanding. In any mode the first hit returns true. In all mode a hit marks its slot and lowers the count, and the home matches once the count reaches zero. The slot check matters: a component list may hold the same name twice, perhaps for two versions, and without the check the second occurrence would lower the count again and make a home look complete when another name is still missing.

The slots also settle duplicates in the request. If someone passes comp.b twice, a single comp.b entry fills both slots in the inner loop and the count reaches zero, so the repeat is harmless. A set of outstanding names would work too, but it would quietly tolerate a null component name where the present equals call on that name fails. Keeping equals on the inventory's name leaves that behaviour as it is.

An empty request needs a decision. In either mode the count would start at zero and every home with at least one component would match. That is not an answer to a real question, so getHomesWithComponents throws IllegalArgumentException before it opens an inventory session. That is the exception type the method's documentation already gives for a bad inventory. The text is a plain string, since a new bundle key would need changes outside this class.

For the EMD search the result has to be the same as now. With a one-element array, the first entry equal to EMD_INTERNAL_NAME fills the only slot, the count drops from one to zero, and the method returns true at that same entry. If no entry matches, the loop runs out and the method falls through as it does today. A missing or unreadable comps.xml still counts as no match; only the two comments in the catch blocks change, because they speak of an EMD home and the method is no longer limited to that.

SwitchEMD assigns the result of getEMDHomes(m_ouiHome) to a field, so that signature and the flat layout have to survive. They do: the vector still receives a home's name and then its location, and the new method returns the same layout. The local vector is renamed from emdhome to homes, since its content now depends on what was asked for.

On the command line, a lone directory goes down the existing path and prints the same "Found EMD Homes" line. With more arguments, args[1] is compared with -any; if it matches, names start at index 2, otherwise at index 1. I put the option only in that position, so a later -any is treated as an ordinary name and there is no scattered option parsing. For the arguments /inv -any the names array has length zero, the copy moves nothing, and the call is refused with the message about missing names.

With the same inventory, /inv comp.a comp.b now prints "Found Homes with all of [comp.a, comp.b] [home1, /h1]", because home2 never fills the slot for comp.a. With /inv -any comp.a comp.b the last line is "Found Homes with any of [comp.a, comp.b] [home1, /h1, home2, /h2]". Repeating the names in the output makes it clear which question was answered. Printing the array through Arrays.asList needs one import.

Someone may already pass surplus arguments in a script and rely on their being ignored. Those runs will now search for the surplus text, which is exactly the point of the change, but it is the one visible shift for existing command lines. Running with no arguments at all still fails on args[0], and I leave that alone because it has nothing to do with choosing components.

Tests should pin down the two-home case in both modes, a request with a repeated name, and a home whose component list repeats one requested name while lacking the other, which must not match in all mode. They should also check that an empty names array is refused, and that getEMDHomes returns the same pairs as getHomesWithComponents given only the EMD name. The class comment and the method comments need to describe the wider search, including that names are compared exactly, so that nobody expects prefixes or case-insensitive matching.

@@ -1,7 +1,8 @@
 /*
- * Finds the homes in an installer inventory that contain the component named by EMD_INTERNAL_NAME.
- * getEMDHomes reads ContentsXML/inventory.xml under the given directory through a detached
- * inventory session. For each home it listed, isEMDHome reads that home's
+ * Finds the homes in an installer inventory that contain given components. getHomesWithComponents
+ * takes the component names from the caller; getEMDHomes looks for the one component named by
+ * EMD_INTERNAL_NAME. The search reads ContentsXML/inventory.xml under the given directory through a
+ * detached inventory session. For each home it listed, hasComponents reads that home's
  * inventory/ContentsXML/comps.xml and compares the component names. Messages come from the SwMsg
  * bundle for the default locale, loaded once in the static initializer.
  */
@@ -12,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -26,6 +28,8 @@
 public class LoadDetachedInventory
 {
   private static final String EMD_INTERNAL_NAME = "oracle.sysman.emd";
+  // Command line option, given before the component names: one matching component is enough.
+  private static final String ANY_OPTION = "-any";
   private static ResourceBundle m_msgBundle = null;
 
   static
@@ -75,10 +79,14 @@
   }
 
   /**
-   * Returns true at the first component whose install-ID name equals EMD_INTERNAL_NAME; a missing
-   * or unreadable comps.xml counts as false, not as an error.
-   */
-  private static boolean isEMDHome(OiiiInstallInventory oi, String home)
+   * Compares the install-ID names of the home's components with componentNames. With matchAll the
+   * result is true once every name has been seen, otherwise at the first component that has one of
+   * the names; a missing or unreadable comps.xml counts as false, not as an error.
+   */
+  private static boolean hasComponents(OiiiInstallInventory oi,
+                                       String home,
+                                       String[] componentNames,
+                                       boolean matchAll)
   {
     File compsfile = getOuiFile(true, home, "comps.xml");
     Vector comps = null;
@@ -89,32 +97,68 @@
           new FileInputStream(compsfile),
              OiiiInstallXMLStreamReader.getReader());
   
+      // One slot per requested name, so that a component listed twice in the home is counted once.
+      boolean[] found = new boolean[componentNames.length];
+      int remaining = componentNames.length;
+
       for (int i=0; i<comps.size(); i++)
       {
-        if (((OiiiInstallCompInvEntry)comps.elementAt(i)).getCompInstallID().getName().equals(EMD_INTERNAL_NAME))
+        String name = ((OiiiInstallCompInvEntry)comps.elementAt(i)).getCompInstallID().getName();
+
+        for (int k=0; k<componentNames.length; k++)
+        {
+          if (!found[k] && name.equals(componentNames[k]))
+          {
+            if (!matchAll)
+              return true;
+
+            found[k] = true;
+            remaining--;
+          }
+        }
+
+        if (remaining == 0)
           return true;
       }
     }
     catch(FileNotFoundException e)
     {
-      // no comps.xml: not an EMD home
+      // no comps.xml: the home does not match
     }
     catch (IOException e)
     {
-      // unreadable comps.xml: not an EMD home
+      // unreadable comps.xml: the home does not match
     }
 
     return false;
   }
 
   /**
+   * Returns the homes that contain the component named by EMD_INTERNAL_NAME, in the layout that
+   * getHomesWithComponents describes, and fails in the same way for a bad inventory.xml.
+   */
+  public static Vector getEMDHomes(String directory)
+  {
+    return getHomesWithComponents(directory, new String[] {EMD_INTERNAL_NAME}, true);
+  }
+
+  /**
+   * Finds the homes that contain the named components: all of them when matchAll is true, at least
+   * one of them when it is false. Names must be equal to the internal component names in full.
+   *
    * Returns a flat Vector that alternates home name and location, for example [name1, loc1, name2,
    * loc2], and is empty when no home matches. A missing or unparsable inventory.xml prints two
-   * messages and throws IllegalArgumentException.
-   */
-  public static Vector getEMDHomes(String directory)
-  {
-    Vector emdhome = new Vector();
+   * messages and throws IllegalArgumentException; an empty componentNames throws it as well, before
+   * anything is read.
+   */
+  public static Vector getHomesWithComponents(String directory,
+                                              String[] componentNames,
+                                              boolean matchAll)
+  {
+    if (componentNames.length == 0)
+      throw new IllegalArgumentException("No component names to search for");
+
+    Vector homes = new Vector();
 
     OiicDetachedInventorySession sess = new OiicDetachedInventorySession("swemd", "9.0.2.0.0");
 
@@ -171,25 +215,42 @@
                  false,
                  new Object[] {ohome.getName(), ohome.getLocation()});
 
-      if (isEMDHome(oi, ohome.getLocation()))
+      if (hasComponents(oi, ohome.getLocation(), componentNames, matchAll))
       {
-        emdhome.addElement(ohome.getName());
+        homes.addElement(ohome.getName());
         // Name and location are added as two consecutive elements, so callers must read the vector
         // in pairs.
-        emdhome.addElement(ohome.getLocation());
+        homes.addElement(ohome.getLocation());
       }
     }
  
-    return emdhome;
-  }
-
-  /**
-   * Expects the inventory directory as args[0].
+    return homes;
+  }
+
+  /**
+   * Expects the inventory directory as args[0]. Without further arguments it lists the EMD homes.
+   * Any further arguments are component names, and the homes that contain all of them are listed;
+   * with -any as args[1], before the names, one of them is enough.
+   *
+   * Example: (/inv, -any, comp.a, comp.b) lists the homes under /inv that contain comp.a or comp.b.
    */
   public static void main(String args[])
   {
     System.out.println("checking oui loc "+args[0]);  
-    Vector homes=getEMDHomes(args[0]);
-    System.out.println("Found EMD Homes "+homes);
+    if (args.length == 1)
+    {
+      Vector emdHomes=getEMDHomes(args[0]);
+      System.out.println("Found EMD Homes "+emdHomes);
+      return;
+    }
+
+    boolean matchAll = !args[1].equals(ANY_OPTION);
+    int first = matchAll ? 1 : 2;
+    String[] names = new String[args.length - first];
+    System.arraycopy(args, first, names, 0, names.length);
+
+    Vector homes=getHomesWithComponents(args[0], names, matchAll);
+    System.out.println("Found Homes with "+(matchAll ? "all" : "any")+" of "
+                       +Arrays.asList(names)+" "+homes);
   }
 }
